In the label designer, thin or tiny elements are very hard to drag. A drag only picks up an element when the touch lands exactly inside its bounds, so a separator line half a millimetre high is nearly impossible to grab with a finger, and a near miss clears the current selection. A drag that starts just beside a small element should select and move that element. Touches directly on an element must keep picking what they pick today, and elements that are already comfortably large should not gain any extra reach.

The hit test in onDragStart converts the touch offset to millimetres and takes the first element, scanning from the end of the list, whose bounds contain the point. The bounds are the element's exact size on the label. That suits a large barcode, but not an element whose height is a fraction of a millimetre, because the target shrinks to a few pixels. When the point misses, hit is null, so draggedId becomes null and onSelectElement receives null if something was selected. The user loses the selection and moves nothing.

The need is therefore a minimum size on the screen, not on the label. A fixed margin in millimetres would be generous at a high pxPerMm and useless at a low one. I define the minimum in dp and convert it with toPx() and pxPerMm when the drag starts. The scope of pointerInput is a Density, so the conversion needs no new parameter, and the function's signature stays as it is. I choose 24 dp because it is enough for a finger without letting small elements claim most of a small label.

The margin is worked out per axis: half of what the side lacks to reach the minimum, and zero if the side is already long enough. A long thin line thus becomes easier to hit from above or below, while its ends stay exact. The simpler alternative is the same margin around every element, but then a touch just outside a large element would grab it, where today it clears the selection. That is a wider change than the problem calls for.

The exact test has to come first and keep its present comparisons. If I only enlarged the bounds in the existing scan, a thin line later in the list could steal a touch that lies squarely on another element beside it. So the enlarged areas matter only when no real bounds contain the point. Several small elements may then be in reach, and I take the one with the smallest distance to its bounds, since that is most likely the one the user aimed at. At equal distance, minByOrNull keeps the first candidate of the reversed list, so the later element still wins, as it does for overlaps.

Take 8 px/mm and a density of 2, with a line at x 10, y 20, width 30 and height 0.5, all in mm. A touch at 160, 176 px is the point 20, 22 mm. Today 22 is greater than the lower edge at 20.5, so the result is null. With the new rule, 24 dp is 48 px or 6 mm, the vertical margin is 2.75 mm and the distance is 1.5 mm, so the line is picked. A touch at 160, 192 px is at y 24 mm, 3.5 mm below the line, and still selects null.

The drag itself needs no change. The running position starts from the hit element's own xMm rather than from the touch point, and each step adds only dragAmount, so an element grabbed from beside does not jump under the finger. The comment that explains the hit test does need to change, since a miss of the exact bounds no longer always selects null.

Tests should pin down both touches from the example, a touch inside one element that also lies in the margin of a thin line later in the list, and a touch just outside an element larger than 24 dp on both sides, which must still give null. Two small elements at different distances should yield the nearer one. If tapping is handled elsewhere with its own hit test, it probably keeps using exact bounds, and whether it should follow the same rule still has to be checked.

@@ -6,6 +6,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
+
+/** Smallest width and height, on screen, of the area by which an element can be grabbed. */
+private val MinGrabSize = 24.dp
 
 /**
  * Gesture modifier for dragging a selected element across the canvas.
@@ -25,7 +30,10 @@
     return pointerInput(pxPerMm) {
         // Touch offsets are in pixels and element bounds are in mm, so offsets are divided by
         // pxPerMm (40 px at 8 px/mm gives 5 mm). The hit test scans in reverse, so the element
-        // latest in the list wins where elements overlap. Bounds include their edges. A miss
+        // latest in the list wins where elements overlap. Bounds include their edges. If no bounds
+        // contain the touch, sides shorter than MinGrabSize are widened to it and the nearest
+        // element in reach is taken (a 0.5 mm side gets 2.75 mm each way if the minimum is 6 mm).
+        // A miss of both
         // selects null. The element hit at the start is the one dragged, and its position adds up
         // every drag step from where it started.
         var draggedId: String? = null
@@ -33,15 +41,23 @@
         var yMm = 0f
         detectDragGestures(
             onDragStart = { offset ->
-                // Hit-test: find the element under the touch point
+                // Hit-test: find the element under the touch point, or else a small one beside it
                 val touchXMm = offset.x / pxPerMm
                 val touchYMm = offset.y / pxPerMm
-                val hit = latestTemplate.elements
-                    .asReversed()
-                    .firstOrNull { el ->
-                        touchXMm >= el.xMm && touchXMm <= el.xMm + el.widthMm &&
-                            touchYMm >= el.yMm && touchYMm <= el.yMm + el.heightMm
-                    }
+                val minGrabMm = MinGrabSize.toPx() / pxPerMm
+                val topFirst = latestTemplate.elements.asReversed()
+                val hit = topFirst.firstOrNull { el ->
+                    touchXMm >= el.xMm && touchXMm <= el.xMm + el.widthMm &&
+                        touchYMm >= el.yMm && touchYMm <= el.yMm + el.heightMm
+                } ?: topFirst.filter { el ->
+                    distanceToSpan(touchXMm, el.xMm, el.widthMm) <= grabMargin(el.widthMm, minGrabMm) &&
+                        distanceToSpan(touchYMm, el.yMm, el.heightMm) <= grabMargin(el.heightMm, minGrabMm)
+                }.minByOrNull { el ->
+                    hypot(
+                        distanceToSpan(touchXMm, el.xMm, el.widthMm),
+                        distanceToSpan(touchYMm, el.yMm, el.heightMm),
+                    )
+                }
                 if (hit?.id != latestSelection) onSelectElement(hit?.id)
                 draggedId = hit?.id
                 xMm = hit?.xMm ?: 0f
@@ -57,3 +73,11 @@
         )
     }
 }
+
+/** Distance from [touchMm] to the span of [sizeMm] that starts at [startMm]; 0 inside the span. */
+private fun distanceToSpan(touchMm: Float, startMm: Float, sizeMm: Float): Float =
+    maxOf(startMm - touchMm, touchMm - (startMm + sizeMm), 0f)
+
+/** Margin on each end that widens a side of [sizeMm] to [minMm]; 0 if it is long enough. */
+private fun grabMargin(sizeMm: Float, minMm: Float): Float =
+    ((minMm - sizeMm) / 2f).coerceAtLeast(0f)
